Loading the "absh" definition in storeHeader is harder to follow than it should be. A numeric flag and a dummy second definition decide, at each read of a format or limit, which definition is used, so the same reads are written twice. The three column aliases are also registered by three near-identical blocks. A change to one copy can easily miss the others. Please simplify this so each field read and the alias rule are stated once. Loaded values, registered tags, lookups made, return values and failures on bad definitions must all stay as they are.

The question storeHeader has to settle is small: do the formats and limits come from the primary definition or from a second one fetched with the alternate selector? Today the answer is held in the int i. When rs equals AppLoader.altSelector, i becomes 1 and str2 gets the placeholder "x;". Otherwise i is 0 and str2 holds the result of a second findResultFile call. Every later read of the date format, a column format or a limit then has to ask i again.

That is the root of the duplication. dateFormat has an if/else whose branches differ only in prs against prs2, and the column loop has a larger one covering columnFormats, columnMinimums and columnMaximums. The placeholder makes it fragile as well: "x;" carries no usable fields, so any new read that goes to prs2 without testing i first would fail, but only when the method runs with the alternate selector.

The fix I prefer is to make the second definition real in both cases. If rs is already the alternate selector, the text in str is the very definition that holds the formats and limits, so str2 can simply be str. No read then needs to know which case it is in, because prs2 always means the definition that supplies formats and limits. The flag goes away, and so do both branches that tested it.

I could instead keep the flag and pick an array once, just before the reads. That removes the branches but leaves "x;" in place, along with two variables that must agree with each other. Fetching the alternate definition unconditionally would be shorter still, but it adds a lookup that does not happen today, and lookups can raise errorCount. The conditional expression keeps the number of lookups exactly as it is: one extra call for other selectors, none for the alternate one.

Take a call where rs equals the alternate selector and the format field of the date block holds "X". Under the present lines i is 1 and dateFormat is read from prs, giving "X". Under the new lines str2 is the same string as str, so prs2 should have the same parts as prs, provided both are split the same way, which I will confirm, and dateFormat is again "X". With any other selector the present lines already read prs2, and the new lines read the same position of the same array.

Failures should not move either. In the loop the format is read first, then the minimum, then the maximum, and I keep that order, so a non-numeric minimum still throws NumberFormatException after the format slot has been written. The errorCount check after the second lookup stays where it is, and loadedKey is still set only beyond it. columnWidth continues to come from prs, as its comment says, so I must not fold that read into the prs2 group just because it sits next to it.

The alias blocks are the other repetition in the same loop. Each reads one position, tests for a non-empty string, builds the column index as text, puts the alias in AppLoader.tagIndex and stores it in one of three arrays. Only the position and the target array differ. Each block also reads the same element twice, once into auxs and once for the put. A small private method taking the alias, the index and the target array states the rule once, and the three calls show exactly what varies.

For idx 3 with a first alias of "cod", the present block puts "cod" against "3" and sets columnAliases[3] to "cod"; the new method does the same two things in the same order. With an empty second alias, the present block touches neither the index nor columnAliases2[3], and the early return in the method has that effect too. It matters that the slot is left alone rather than cleared, since an old value in it survives a reload today. Because the three calls run one after another, each position is still read only after the previous alias is registered, and a later alias equal to an earlier one still overwrites the same key.

The arrays are used elsewhere: ReportExporter reads columnAliases and columnAliases2 by field index, and ListRecordWriter passes columnCodeC along. The new method writes elements into the arrays it is given and never replaces them, so those uses keep working. RecordEditorFrame compares dateFormat and columnHint[0] with "X", which is one more reason the format source must not shift. Two comments need attention, because they explain the code in terms of i=1 and the placeholder, and neither will exist.

A test should load one definition with the alternate selector and another pair with a different selector, using different formats and limits in the two files of the pair. It should pin that formats come from the alternate definition while columnWidth comes from the primary, that the alternate selector causes only one lookup, and that a blank alias leaves both the index and the existing slot untouched.

@@ -178,17 +178,10 @@
         final String str = ResultFileLocator.findResultFile(af, id, rs);
         // Checked before the second lookup, so a failed first lookup is not followed by another.
         if (AppLoader.errorCount > 0) return "error";
-        String str2;
-        int i;
-        // With the alternate selector, the primary file already holds the formats and limits. i=1
-        // makes every read use prs, and the "x;" placeholder in str2 is never indexed.
-        if (rs.equals(AppLoader.altSelector)) {
-            str2 = "x;";
-            i = 1;
-        } else {
-            i = 0;
-            str2 = ResultFileLocator.findResultFile(af, id, AppLoader.altSelector);
-        }
+        // With the alternate selector, the primary file already holds the formats and limits, so
+        // it serves as the second definition too and no other lookup is made.
+        final String str2 = rs.equals(AppLoader.altSelector)
+                ? str : ResultFileLocator.findResultFile(af, id, AppLoader.altSelector);
         if (AppLoader.errorCount > 0) return "error";
         // Set only after both lookups succeeded, so a failed load is tried again on the next call.
         loadedKey = af;
@@ -212,13 +205,10 @@
         AppLoader.tagIndex.put(tagAlias, beg);
         AppLoader.tagIndex.put(beg.substring(0, 3), beg);
         AppLoader.tagIndex.put(beg.substring(0, 2), beg);
-        // The block at offset 0 describes the date field: its title, its format (from prs2 unless
-        // i=1) and a numeric type.
+        // The block at offset 0 describes the date field: its title, its format (from prs2) and a
+        // numeric type.
         defaultText = prs[AppLoader.columnTitlePos];
-        if (i == 1)
-            dateFormat = prs[AppLoader.columnFormatPos];
-        else
-            dateFormat = prs2[AppLoader.columnFormatPos];
+        dateFormat = prs2[AppLoader.columnFormatPos];
         // Integer.parseInt throws NumberFormatException on a non-numeric field, and nothing in
         // this method catches it.
         dateType = Integer.parseInt(prs[AppLoader.columnTypePos]);
@@ -234,39 +224,30 @@
             start += AppLoader.columnStride;
             columnTitles[idx] = prs[AppLoader.columnTitlePos + start];
             PrefixIndex.indexByPrefix(columnTitles[idx], beg);
-            if (i == 1) {
-                columnFormats[idx] = prs[AppLoader.columnFormatPos + start];
-                columnMinimums[idx] = Integer.parseInt(prs[AppLoader.columnMinPos + start]);
-                columnMaximums[idx] = Integer.parseInt(prs[AppLoader.columnMaxPos + start]);
-            } else {
-                columnFormats[idx] = prs2[AppLoader.columnFormatPos + start];
-                columnMinimums[idx] = Integer.parseInt(prs2[AppLoader.columnMinPos + start]);
-                columnMaximums[idx] = Integer.parseInt(prs2[AppLoader.columnMaxPos + start]);
-            }
+            columnFormats[idx] = prs2[AppLoader.columnFormatPos + start];
+            columnMinimums[idx] = Integer.parseInt(prs2[AppLoader.columnMinPos + start]);
+            columnMaximums[idx] = Integer.parseInt(prs2[AppLoader.columnMaxPos + start]);
             // The type field always comes from prs, even when the format and limits above come
             // from prs2.
             columnWidth[idx] = Integer.parseInt(prs[AppLoader.columnTypePos + start]);
-            String auxs;
             // Up to three aliases per column map to the column index as text, "0" to "7". Empty
             // aliases are skipped.
-            if ((auxs = prs[AppLoader.columnAliasPos + start]).length() > 0) {
-                final String sn = "" + idx;
-                AppLoader.tagIndex.put(prs[AppLoader.columnAliasPos + start], sn);
-                columnAliases[idx] = auxs;
-            }
-            if ((auxs = prs[AppLoader.columnAlias2Pos + start]).length() > 0) {
-                final String sn = "" + idx;
-                AppLoader.tagIndex.put(prs[AppLoader.columnAlias2Pos + start], sn);
-                columnAliases2[idx] = auxs;
-            }
-            if ((auxs = prs[AppLoader.columnAlias3Pos + start]).length() > 0) {
-                final String sn = "" + idx;
-                AppLoader.tagIndex.put(prs[AppLoader.columnAlias3Pos + start], sn);
-                columnCodeC[idx] = auxs;
-            }
+            registerAlias(prs[AppLoader.columnAliasPos + start], idx, columnAliases);
+            registerAlias(prs[AppLoader.columnAlias2Pos + start], idx, columnAliases2);
+            registerAlias(prs[AppLoader.columnAlias3Pos + start], idx, columnCodeC);
         }
 
         return "pp04b";
+    }
+
+    /**
+     * Registers one alias of column idx in AppLoader.tagIndex and stores it in aliases. An empty
+     * alias changes neither, so the slot keeps its old value.
+     */
+    private static void registerAlias(String alias, int idx, String[] aliases) {
+        if (alias.length() == 0) return;
+        AppLoader.tagIndex.put(alias, "" + idx);
+        aliases[idx] = alias;
     }
 
     /**
